On the trim strip, the kept part can only be changed by moving one end at a time. Someone who has the right length but the wrong moment has to move both ends and rebuild that length by hand. Putting a finger in the middle and sliding makes it worse, because the nearer end jumps to the finger. Sliding from well inside the kept part should carry the whole part along at the same length, stopping at the ends of the video. Dragging near either end, and dragging while the whole video is kept, should work as now. The result is still reported only on lift.

On touch down the slider makes one decision: it compares the touched percent with start and with end and stores the outcome in draggingStart. Every later move therefore belongs to one handle or the other. Nothing stands for the kept part as a thing that can be held, so a touch in the middle is treated as a rather inaccurate touch on a handle.

The effect is easy to see with numbers. Take a view 400 pixels wide with start at 20 and end at 60, and a finger down at x 180, which is 45 percent. That is 25 from start and 15 from end, so draggingStart is false and the end handle is chosen. The first small move, to x 184, is 46 percent, and end becomes 46 at once. The user has moved 4 pixels and lost 14 percent of the clip. Carrying on to x 220, which is 55 percent, leaves 20 to 55 where the likely wish was 30 to 70.

I want a third outcome of the touch down: the whole range is held. That needs a flag, draggingRange, and the distance in percent between the finger and start at that moment, grabOffset. A move then puts start at the finger's percent minus that distance and puts end one fixed length after it. With the same touch, grabOffset is 25; the move to x 184 gives 21 to 61 and the move to x 220 gives 30 to 70. The length of 40 survives, and nothing jumps, because a move that stays on the same percent gives back the same start.

I prefer the stored offset to adding up differences between successive moves. The percent is a rounded and clamped integer, and once the range rests against one side, accumulated differences would let the finger and the range drift apart. With a fixed offset the position follows from the current touch alone. A finger that overshoots the right side and comes back picks the range up again at the spot where it was first taken.

The limits come from clamping start between 0 and 100 minus the length. For the range above, a finger at x 390 is 98 percent after rounding, which asks for a start of 73; the clamp makes it 60, so the result is 60 to 100. At the left side, percent 0 asks for minus 25 and the result is 0 to 40. Clamping start and deriving end from it means the length can never shrink at a border, which would happen if each end were clamped separately. Since the length is at least 1 before the drag, start also stays below end.

The next question is which touches count as the middle. The handles must stay easy to take, so I leave 24 dp inside each edge to them and give only what lies beyond that to the whole range. I measure this in pixels scaled by density and not in percent, because a finger has a physical size and one percent means a different distance on each view width. Touches outside the kept part fail the same test, since one of the two distances is negative there, and they go on choosing the nearer handle.

This has a consequence for short ranges. If the kept part is 48 dp wide or less, no touch is far enough from both edges, and it can only be changed by its handles. At density 1 and width 400, a range of 50 to 60 spans x 200 to 240; a touch at 220 is 20 pixels from each edge, so it still takes a handle, and the tie gives start as before. I accept that: shrinking the handle zones for short ranges would make a one-percent range awkward to widen again, and losing hold of the handles is worse than having to widen first.

The full range needs its own rule. With start at 0 and end at 100 there is nowhere to slide to, so holding the whole would make a drag in the middle do nothing, and that is the state the slider begins in. I exclude it, so a touch at 50 is still 50 from each edge and drags start, as the existing comment about the tie says. Moving on to 60 gives a start of 60, both now and afterwards.

Outwardly the listener interface keeps its shape. The trim screens register an OnRangeChangeListener, and they need no change to compile. What they can newly receive is a report where start and end have both changed in one gesture. I expect that to be harmless, as both values are passed every time, but it is worth checking that neither screen assumes only one end moved. The redraw after a move already covers the new case, because invalidate follows all the branches. The two descriptive comments speak only of handles, so they have to mention the slide as well.

Tests should pin the example above at a known width and density: down at 180 and move to 220 gives 30 to 70, the far right gives 60 to 100, and the far left gives 0 to 40. Beside those I want a touch within 24 dp of each edge moving only that edge, a touch outside the range moving the nearer handle, the narrow range falling back to a handle, and the full range still dragging start from the middle. A last case should lift the finger after a slide and check that the listener hears the shifted pair once.

@@ -1,7 +1,8 @@
 /*
  * Shades the video's parts outside start..end and draws a handle bar at each edge. A touch down
- * picks the nearer handle, moves drag it while start stays below end, and the range is reported
- * only on lift. Both values are whole percents of the view's width.
+ * well inside the kept part takes the whole range, and moves slide it at a fixed length. Any other
+ * touch down picks the nearer handle, and moves drag it while start stays below end. The range is
+ * reported only on lift. Both values are whole percents of the view's width.
  */
 package com.alrovan.swplus.shortvideo.view;
 
@@ -13,8 +14,9 @@
 import android.view.View;
 
 /**
- * The two handles over the frame strip that choose the part of the video to keep. The range is in
- * percent of the video (0 to 100); the listener hears it each time a handle is let go.
+ * The two handles over the frame strip that choose the part of the video to keep. The part between
+ * them can also be slid as a whole, which keeps its length. The range is in percent of the video
+ * (0 to 100); the listener hears it each time a handle or the whole part is let go.
  */
 public class RangeSlider extends View {
 
@@ -27,6 +29,10 @@
     private int start = 0;
     private int end = 100;
     private boolean draggingStart;
+    // True while the whole kept part follows the finger; draggingStart is false then.
+    private boolean draggingRange;
+    // How many percent right of start the touch down lay; read only while draggingRange is true.
+    private int grabOffset;
     private OnRangeChangeListener listener;
 
     public RangeSlider(Context context, AttributeSet attrs) {
@@ -67,15 +73,24 @@
         int percent = Math.max(0, Math.min(100, Math.round(event.getX() * 100 / getWidth())));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                draggingRange = grabsWholeRange(event.getX());
+                grabOffset = percent - start;
                 // A tie picks the start handle: with 0 and 100, a touch at 50 is 50 from each and
                 // drags start.
-                draggingStart = Math.abs(percent - start) <= Math.abs(percent - end);
+                draggingStart = !draggingRange
+                        && Math.abs(percent - start) <= Math.abs(percent - end);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (draggingStart) {
                     // Start stops one percent below end, so the range never becomes empty or
                     // crossed.
                     start = Math.min(percent, end - 1);
+                } else if (draggingRange) {
+                    // Only start is clamped and end follows it, so the length survives at both
+                    // borders: 20 to 60 pushed far right ends as 60 to 100.
+                    int length = end - start;
+                    start = Math.max(0, Math.min(100 - length, percent - grabOffset));
+                    end = start + length;
                 } else {
                     end = Math.max(percent, start + 1);
                 }
@@ -92,4 +107,20 @@
         // Returning true keeps the move and up events coming after the down.
         return true;
     }
+
+    /**
+     * Tells whether a touch down at this x, in pixels, takes the kept part as a whole and not one
+     * of its handles.
+     */
+    private boolean grabsWholeRange(float x) {
+        // The full range has nowhere to slide to, so a touch in it always goes to a handle.
+        if (start == 0 && end == 100) {
+            return false;
+        }
+        float w = getWidth();
+        // The 24 dp inside each edge belong to its handle. A kept part of 48 dp or less therefore
+        // has no middle to take. Outside the kept part one of the distances is negative.
+        float reach = 24 * getResources().getDisplayMetrics().density;
+        return x - w * start / 100f > reach && w * end / 100f - x > reach;
+    }
 }
